At startup, a signed-in user who has both fingerprint and gesture login registered is sent to the password screen whenever fingerprint login cannot open. That happens when the device reports no sensor or no enrolled prints, for example after the prints were deleted from system settings. The registered gesture is skipped even though it would work.

Startup should still prefer fingerprint login. When fingerprint is unusable on the device, it should fall back to gesture login if the user has one. Only when neither can open should it show the password screen. Fingerprint-only and gesture-only users should be routed as they are today.

After reading the cached "apptoken", the splash screen loads the user's BiologyInfo rows. It sets isFinger for a row of type "1" and isGesture for a row of type "2", then branches. The branch is `if (isFinger) { ... } else if (isGesture) { ... }`. Inside the first arm, FingerLoginActivity starts only when both `manager.isHardwareDetected()` and `manager.hasEnrolledFingerprints()` are true. If either is false, the arm ends without returning. Because gesture sits in an else-if, it is never considered once isFinger is true. Control falls through to the trailing LoginActivity start.

The comment above that block says as much: gesture is not tried even when isGesture is set. So this is a known consequence of the structure, not a hidden one. It is still the wrong outcome for the user. A registered fingerprint is one condition and a usable fingerprint sensor is another, and the code treats the first as if it guaranteed the second.

The cause is that the availability check is nested inside the arm that decides between the two methods. The decision "fingerprint is registered" is made before we know whether fingerprint can run. The fix is to make one combined condition: fingerprint is registered and the device can use it. If that holds, open FingerLoginActivity and return. Otherwise test isGesture independently, not as an else-if, and open GestureLoginActivity if it is set. Whatever remains drops to the existing password route.

I want the device check in a small private method, canUseFingerprint(). It returns `manager.isHardwareDetected() && manager.hasEnrolledFingerprints()`. That keeps the routing readable as two flat ifs. It also keeps the order of evaluation: `isFinger && canUseFingerprint()` only touches FingerprintManagerCompat when the user actually has a fingerprint row, as today. The class is currently referenced by its fully qualified name inline. Since it moves into its own method, I import androidx.core.hardware.fingerprint.FingerprintManagerCompat and use the short name. The library is already in use, so nothing new is pulled in.

I also considered trying gesture first whenever both flags are set. That would change behaviour for users with working fingerprint hardware, who get fingerprint today. The current preference order is deliberate and documented at the top of the class, so I keep it. Another option is to fold the gesture start into an else inside the fingerprint arm. That would duplicate the gesture start in two places and keep the nesting that caused the problem, so the flat form is better.

Here are the routes under both versions. Take a user with a token and rows of types "1" and "2", on a device where hasEnrolledFingerprints() returns false. Today isFinger and isGesture are both true, the first arm runs, the enrolled check fails, the else-if is skipped, and LoginActivity opens. With the new lines, `isFinger && canUseFingerprint()` is false, `isGesture` is true, and GestureLoginActivity opens. For the same user with an enrolled print, both versions open FingerLoginActivity.

Some edge cases are untouched. A user with only a "1" row on a device without hardware still gets LoginActivity. isGesture is false, so the second if does nothing, and execution reaches the trailing password start. A user with only a "2" row gets GestureLoginActivity in both versions, and nothing touches FingerprintManagerCompat for that user. No token at all still goes straight to LoginActivity through the else arm. The isTaskRoot() early exit and the database query stay as they are.

Several comments become false and need mending. The class header says fingerprint is preferred "then gesture login". That needs to say gesture is also the fallback when fingerprint cannot open on the device. The loop comment says a user with both "ends up on fingerprint because that branch is tested first", which is no longer the whole story. The block comment explicitly describes the else-if skipping gesture, so it must be rewritten. The trailing comment "Reached only with a token but no biometric route taken" remains accurate. I sharpen it to say neither fingerprint nor gesture login could open, which now holds exactly.

On tests: the splash-to-FingerLoginActivity path is exercised somewhere in the program. It should keep passing as long as that test environment reports hardware and an enrolled print, since that route is unchanged. A splash-to-LoginActivity path is also exercised, probably for the no-token case, which is also unchanged. The new behaviour deserves its own test. Seed a token, an "id", and BiologyInfo rows of both types for that id. Make the fingerprint manager report no enrolled prints, and assert that GestureLoginActivity starts. A companion case with hardware missing should give the same result. A case with only a "1" row and no hardware should still assert LoginActivity, to pin that the fallback does not invent a gesture route.

One residual risk is that getType() could return null for a malformed row, which would throw in the loop. That predates this change and is not part of the routing fix, so I leave the loop's comparisons alone.

@@ -2,13 +2,16 @@
  * Routes app start to one of three login screens and then finishes itself. Without a cached
  * "apptoken" it opens LoginActivity. With a token it loads the locally stored BiologyInfo rows
  * whose Token column equals the cached "id", and prefers fingerprint login, then gesture login,
- * then LoginActivity.
+ * then LoginActivity. Gesture login is also the fallback when fingerprint login is registered but
+ * the device cannot run it (no sensor or no enrolled prints).
  */
 package com.io.sdchain.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.io.sdchain.R;
 import com.io.sdchain.base.BaseActivity;
@@ -50,7 +53,7 @@
                     .build()
                     .list();
             // Each row sets a flag by its type, "1" for fingerprint and "2" for gesture; a user
-            // with both ends up on fingerprint because that branch is tested first.
+            // with both is offered fingerprint first and gesture when fingerprint cannot open.
             if (list != null && list.size() >= 1) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getType().equals("1")) {
@@ -62,20 +65,14 @@
                 }
             }
             // Fingerprint login opens only when the device reports the hardware and at least one
-            // enrolled print; otherwise the else-if means gesture is not tried even when isGesture
-            // is set, and control drops to the password login below.
-            if (isFinger) {
-                androidx.core.hardware.fingerprint.FingerprintManagerCompat manager =
-                        androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(SplashActivity.this);
-                if (manager.isHardwareDetected()) {
-                    if (manager.hasEnrolledFingerprints()) {
-                        startActivity(new Intent(SplashActivity.this, FingerLoginActivity.class));
-                        finish();
-                        return;
-                    }
-                }
-
-            } else if (isGesture) {
+            // enrolled print. When it cannot open, a registered gesture is tried next, and only
+            // then does control drop to the password login below.
+            if (isFinger && canUseFingerprint()) {
+                startActivity(new Intent(SplashActivity.this, FingerLoginActivity.class));
+                finish();
+                return;
+            }
+            if (isGesture) {
                 startActivity(new Intent(SplashActivity.this, GestureLoginActivity.class));
                 finish();
                 return;
@@ -88,10 +85,19 @@
         }
 
 
-        // Reached only with a token but no biometric route taken.
+        // Reached only with a token when neither fingerprint nor gesture login could open.
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Whether the device can run fingerprint login: the sensor is present and at least one
+     * print is enrolled.
+     */
+    private boolean canUseFingerprint() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(SplashActivity.this);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
 }
